Wisps can only be drawn in one colour family. The particle always varies slightly from white, so a second kind of wisp, say a cold blue one, would need its own copy of the class. Let whoever registers the provider pick a base colour through `WispParticleFactory.withTint(red, green, blue)`, with channels from 0 to 1 and out-of-range values brought back to the nearest end. The slight per-particle variation should still apply on top of the chosen colour. Providers registered as they are today must keep producing exactly the wisps they do now.

The wisp picks its colour at the end of its constructor. A random value scaled by 0.12F goes into b, and the colour call receives 1.0F for the first channel, 1.0F - b for the second and 1.0F - b * 0.6F for the third. Those literal ones are the whole problem: the variation is random, but the colour it varies from is fixed at white. The provider holds nothing except a sprite set, so there is no point at which someone registering it can ask for anything else.

The natural owner of the choice is the provider. A SimpleParticleType carries no colour of its own into createWisp, and the speed arguments are already used as speeds, so reusing them for colour would break spawns that pass real motion. A colour fixed per provider also fits how registration works, since each particle type gets its own provider. Two types could then share this class and differ only in their base tint.

I want the base to multiply the existing factors and not have b subtracted from it. Subtraction shifts every colour by the same absolute amount, which is heavy on a dark channel and pushes a zero channel below zero. Multiplication keeps the variation proportional and leaves a zero channel at zero. It also makes compatibility easy to argue: a base of 1.0F times a factor gives that same factor, so the white case is exact and not merely close.

Take b = 0.1, the example the comment already uses. Today every provider yields (1, 0.9, 0.94) for that draw. With a white base the new expression yields the same three values. With a base of (0.5, 0.8, 1.0) it yields (0.5, 0.72, 0.94), where the present code has no way to produce anything but the near-white result. Only one random value is drawn for the tint in both cases, so the sequence of draws in the constructor does not shift either.

Both client setup classes register the provider as WispParticleFactory::new against a sprite set, so the public one-argument constructor has to stay and has to mean white. I keep it and let it delegate to a private constructor that takes the channels. The protected eight-argument particle constructor stays as well, delegating with a white base, because a subclass could probably be using it. The new eleven-argument form carries the body.

I prefer withTint to return a new provider over having it change the current one. The sprite field is already final, and keeping the colour fields final too means a provider never changes colour after registration. It also reads well at the call site: a lambda can build the provider from the sprite set and chain the tint. The tinted provider reuses the same sprite set, so nothing about sprite selection differs between them.

Channels outside 0 to 1 have no sensible meaning as a base tint, so I clamp them when the provider is built. A request for (1.5, 0.5, -0.2) becomes (1, 0.5, 0). Since the variation factors never exceed one, a clamped base can only get darker from there, and no second clamp is needed in the particle. Doing it once per provider also keeps per-spawn work down to two extra multiplications. A black base is legal and simply gives black wisps with no visible variation, which is what the arithmetic should do.

Two comments need to follow the code: the worked example for b is only right for a white base, and the description of createWisp should say that the base tint is shared along with the sprite set. A test should pin down that an untinted provider gives the same colour as before for a fixed random value, that a tinted one scales each channel as in the example above, that out-of-range channels are clamped, and that calling withTint leaves the provider it was called on white.

@@ -24,6 +24,13 @@
     private final float swayPhase;
 
     protected WispParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * Takes the base tint that the random variation is applied to. Each channel runs from 0 to 1.
+     */
+    protected WispParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites, float red, float green, float blue) {
         super(level, x, y, z);
         this.m_108335_(sprites);
         this.f_107215_ = xSpeed;
@@ -44,9 +51,9 @@
         this.swayPhase = this.f_107223_.m_188501_() * ((float) Math.PI * 2.0F);
 
         float b = this.f_107223_.m_188501_() * 0.12F;
-        // With b = 0.1 the tint is (1, 0.9, 0.94): the second argument drops by b and the third by
-        // 0.6·b.
-        this.m_107253_(1.0F, 1.0F - b, 1.0F - b * 0.6F);
+        // The variation scales the base tint. With a white base and b = 0.1 the result is
+        // (1, 0.9, 0.94): the second argument drops by b and the third by 0.6·b.
+        this.m_107253_(red, green * (1.0F - b), blue * (1.0F - b * 0.6F));
     }
 
     @Override
@@ -96,16 +103,35 @@
     public static class WispParticleFactory implements ParticleProvider<SimpleParticleType> {
 
         private final SpriteSet sprites;
+        private final float red;
+        private final float green;
+        private final float blue;
 
         public WispParticleFactory(SpriteSet spriteSet) {
+            this(spriteSet, 1.0F, 1.0F, 1.0F);
+        }
+
+        private WispParticleFactory(SpriteSet spriteSet, float red, float green, float blue) {
             this.sprites = spriteSet;
+            this.red = Math.max(0.0F, Math.min(1.0F, red));
+            this.green = Math.max(0.0F, Math.min(1.0F, green));
+            this.blue = Math.max(0.0F, Math.min(1.0F, blue));
         }
 
         /**
-         * createParticle forwards here, and every new wisp shares the provider's sprite set.
+         * Returns a new provider with the same sprite set whose wisps vary around the given base
+         * tint instead of white. Channels outside 0 to 1 are clamped. This provider is unchanged.
+         */
+        public WispParticleFactory withTint(float red, float green, float blue) {
+            return new WispParticleFactory(this.sprites, red, green, blue);
+        }
+
+        /**
+         * createParticle forwards here, and every new wisp shares the provider's sprite set and
+         * base tint.
          */
         public Particle createWisp(SimpleParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new WispParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new WispParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.red, this.green, this.blue);
         }
 
         @Override
